Credit-log and invitee rows show a blank line when their time field is empty or only whitespace. Order rows already show the "—" placeholder for a missing creation or payment time. So the same kind of missing data looks different depending on which list it appears in. An empty line also looks like broken layout rather than "no value".

Wanted: a blank creation time in a credit-log entry and a blank time in an invitee entry should show the same placeholder that order rows use. Non-blank times must stay exactly as they are today.

The lambda renders three kinds of list entries: credit-log entries in case 2, invitees in case 3, and orders in the default case. Each of them shows a time string.

The order body already guards its times. It passes `order.createdAt` through `Strings.isBlank(createdAt) ? "\u2014" : createdAt`, and it passes `order.paidAt` through the mirrored expression using the `dash` local declared at the top of `invoke`. The credit-log body does nothing like this. It reads `log.createTime` into `detail` and hands it straight to `TextComposable.text`, and its comment even notes that it skips the blank fallback the other cases use. The invitee body passes `record.time` to `TextComposable.text` unchanged in the same way. So the cause is plain: the placeholder rule exists in only one of the three bodies, and it is written inline each time.

Two concrete inputs show the effect. A credit log whose `createTime` is "" renders a size-11 text with no characters, which is an empty line under the reason label. With the fix it renders "—". An invitee whose `time` is "   " renders a line of spaces at size 10 today, and after the fix it renders "—". A value such as "2024-01-05 10:00" passes through unchanged in both cases, now and afterwards.

I see two ways to do this. One is to copy the inline `Strings.isBlank(x) ? "\u2014" : x` ternary into the two new places. That would leave four hand-written copies of one rule, and one of them would use the `dash` local while the others use the literal. The other way is a single private static helper that returns the placeholder for a blank time and the value otherwise. I prefer the helper. All three bodies then read their time fields through one rule, so the placeholder cannot drift between lists again. The default case also becomes shorter, because the temporary `createdAt` and `paidAt` locals are no longer needed.

The helper makes the `dash` local and its comment redundant. That comment also says "Case 3 and the default case also write the same literal inline for other blank fields". Once the order times go through the helper, that sentence is no longer true for the default case. So I drop the local together with its comment instead of leaving a stale explanation.

I am deliberately not changing the other inline uses of the dash literal in case 3. Those cover the name, the contact and the reward text for an invalid invitee. They are not time values and they already have their fallback. The invitee subtitle stays as it is too, because it is not a time and its comment says it is shown as-is on purpose. The reason-label mapping in case 2 has its own fallback label and is unrelated.

Several comments must change with the code. The case 2 comment that says the creation time is shown as-is becomes false, and I rewrite it to describe the shared placeholder. The default-case comment still holds in substance, but it now refers to the shared placeholder rather than an inline literal. In case 3 I add a short note next to the time text so that the fallback is visible there as well.

On edge cases: the helper calls `Strings.isBlank` exactly as the order body already does. Order rows therefore behave identically to today, including whatever that call does with a null. For credit logs and invitees, a null time used to reach `TextComposable.text` directly. Whether `Strings.isBlank` accepts null still has to be checked, although these fields are probably always non-null strings, like the order fields that already go through it.

A test should render each of the three bodies with an empty time and with a whitespace-only time, and assert that "—" appears. It should also render each body with a normal time string and assert that the text is passed through unchanged. Finally, it should check that order rows still show "—" for both blank creation and blank payment times.

@@ -29,12 +29,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the placeholder shown for a blank time value, so credit-log, invitee and order rows
+     * all render a missing time the same way. Non-blank values pass through unchanged.
+     */
+    private static String timeOrDash(String time) {
+        return Strings.isBlank(time) ? "\u2014" : time;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int caseId = this.caseId;
-        // Fallback string for a blank payment time. Case 3 and the default case also write the
-        // same literal inline for other blank fields.
-        String dash = "\u2014";
         NodeConstructor nodeFactory = LayoutNodes.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -198,9 +203,9 @@
                     }
                     TextComposable.text(type, null, Palette.PRIMARY_TEXT, ComposeUtils.sp(13), null, 0L, null, 0L, 0, false,
                             0, 0, null, null, composer, 3456, 0, 131058);
-                    // The creation time is shown as-is, without the blank fallback used in the
-                    // other cases.
-                    String detail = log.createTime;
+                    // A blank creation time shows the same placeholder as the order times instead
+                    // of an empty line.
+                    String detail = timeOrDash(log.createTime);
                     long secondaryText = Palette.SECONDARY_TEXT;
                     TextComposable.text(detail, null, secondaryText, ComposeUtils.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3456, 0, 131058);
@@ -311,7 +316,9 @@
                             composer, 196608, 0, 131034);
                     TextComposable.text(valid ? "\u6709\u6548" : "\u65e0\u6548", null, valid ? Palette.POSITIVE : Palette.NEGATIVE,
                             ComposeUtils.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    TextComposable.text(record.time, null, secondaryText, ComposeUtils.sp(10), null, 0L, null, 0L, 0, false, 0, 0,
+                    // A blank invite time shows the shared placeholder instead of an empty line.
+                    TextComposable.text(timeOrDash(record.time), null, secondaryText, ComposeUtils.sp(10), null, 0L, null, 0L, 0,
+                            false, 0, 0,
                             null, null, composer, 3456, 0, 131058);
                     // The first end closes the end-aligned column and the second closes the row.
                     composer.end(true);
@@ -373,13 +380,10 @@
                             composer, 6);
                     // Points are shown through String.valueOf with no formatting.
                     ComposeUiHelpers.labeledRow("\u79ef\u5206", String.valueOf(order.points), composer, 6);
-                    String createdAt = order.createdAt;
-                    // Blank creation and payment times fall back to the placeholder literal, and
+                    // Blank creation and payment times fall back to the shared placeholder, and
                     // non-blank values pass through unchanged.
-                    ComposeUiHelpers.labeledRow("\u521b\u5efa\u65f6\u95f4", Strings.isBlank(createdAt) ? "\u2014" : createdAt,
-                            composer, 6);
-                    String paidAt = order.paidAt;
-                    ComposeUiHelpers.labeledRow("\u652f\u4ed8\u65f6\u95f4", !Strings.isBlank(paidAt) ? paidAt : dash, composer, 6);
+                    ComposeUiHelpers.labeledRow("\u521b\u5efa\u65f6\u95f4", timeOrDash(order.createdAt), composer, 6);
+                    ComposeUiHelpers.labeledRow("\u652f\u4ed8\u65f6\u95f4", timeOrDash(order.paidAt), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
